Screens that open the province and city popup learn the chosen address only when the user confirms. Let a screen optionally follow the current province and city, with names and ids, as the wheels change, so it can preview the choice. Screens that do not ask for this should notice no difference.

When a wheel settles, onPicked stores the new choice in the popup's own fields and stops there. For the city wheel that means cityId and cityName are overwritten and the switch ends. The only outward contract declared here is OnAddressPickCompletedListener, whose single method, as its name says, reports a completed pick. A screen that wants to show the address next to the popup, or look something up for the highlighted city, has nothing to hook into, although the popup already holds the values.

I add a second, optional listener that receives the same four strings in the same order as onAddressPicked. Adding a method to the existing interface would be shorter, but callers already implement that interface anonymously and would stop compiling. Calling onAddressPicked on every wheel movement would be worse, since existing screens would take a passing selection for a confirmed one. A separate interface with its own setter leaves both alone.

The call belongs after the switch, so that one place serves every handled wheel and the fields are already up to date. The default branch therefore has to return instead of break, or an unknown id would announce a change that did not happen. Suppose the city wheel delivers an item with id "130200" and name "Tangshan". Today the two city fields take those values and nobody outside is told. With the new lines the fields change identically, and then onAddressChanged receives the current province name and id followed by "Tangshan" and "130200". An id of 3 does nothing today and still does nothing.

A province change probably refreshes the city wheel as well. Whether PickerView calls onPicked again for a position set from code still has to be checked; if it does, a listener may hear twice, each time with the values held at that moment, so the interface comment promises no single call per gesture. A test should pin down that a city pick reports all four values, that an unknown id reports nothing, that picking without a listener works, and that the completion listener stays silent during picking.

@@ -46,6 +46,15 @@
     private View conView;
     private boolean initialized;
     List<ProvinceModel> provinces;
+    private OnAddressChangedListener changedListener;
+
+    /**
+     * Told the current selection whenever a wheel reports a pick, before anything is confirmed.
+     * The same selection may be reported more than once.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String provinceName, String provinceId, String cityName, String cityId);
+    }
 
     public interface OnAddressPickCompletedListener {
         void onAddressPicked(String provinceName, String provinceId, String cityName, String cityId);
@@ -165,8 +174,16 @@
                 this.cityName = city.name;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (changedListener != null) {
+            changedListener.onAddressChanged(this.provinceName, this.provinceId, this.cityName, this.cityId);
+        }
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
